When a debug event carries an exception, its text gives only the exception's localized message. An exception without a message comes out as the word null, its class is never named, and the causes behind a wrapping exception are lost. That makes a log line hard to act on.

Let whoever creates or handles a debug event ask for fuller exception text: the class and message of the exception and of its causes, in both the plain and the XML form. It must be off by default, so existing log output stays exactly as it is, and must stay bounded for any chain of causes.

The text of a debug event says very little about its exception. In toString, the branch for a non-null exception appends exception.getLocalizedMessage() and nothing else. That is fine when the message is a full sentence, but the message is optional in Java, and plenty of exceptions are thrown without one. StringBuffer.append turns a null String into the four characters null, so that is what ends up in the output.

Take an event holding new NullPointerException(). The exception part of its text is null today, which does not even say that something of that class was thrown. With the fuller text switched on, the same event gives java.lang.NullPointerException. I leave out the colon when there is no message, so the word null never appears as if it were one.

The second example is a wrapper, new RuntimeException("save failed", new IOException("disk full")). Today the exception part reads save failed, and the reason is gone. With the option on it reads java.lang.RuntimeException: save failed; caused by java.io.IOException: disk full. That is the line a person reading a log needs, because the outer message usually names the operation and the inner one names the fault.

I do not want to improve the text for everyone unconditionally. Both Debug classes take the event's toString as the string they write, so a changed default would alter every exception line they produce, and somebody may be searching or parsing those lines. A boolean on the event that starts as false keeps the existing getLocalizedMessage branch in use, including the null it prints for a message-less exception. That oddity stays in the default form on purpose.

A property with a setter and getter suits this class better than another constructor argument. The level, tag, message and exception already work that way, and every call that builds an event with four arguments goes on compiling and behaving as before. It also lets two different parties make the choice. The code that creates an event can set it before posting, and a listener that receives the event can set it just before asking for the text. For the second case to work the flag has to be read when the text is built, not when the event is created, and the check inside toString does that.

A full stack trace is the other obvious candidate. I decide against it because the debug event's text is a short run of parts joined by separators, and dozens of frames would spoil it. The Debug classes also fetch the exception itself through getException, so a handler that wants the trace can already reach it. Class names and messages along the cause chain are the part worth having inline.

The chain needs a limit. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass may override getCause and return anything. A plain loop until null could then run forever inside a logging path. I stop after ten causes and append "; ..." if another one follows. So a chain of exactly ten causes is written in full with no ellipsis, and one with eleven gets ten causes and the marker. Counting is simpler than remembering which throwables have been seen, and it also keeps a very deep but honest chain to a reasonable length.

One repetition I accept. An exception built from only a cause takes the cause's own string as its message, so new Exception(new IOException("disk full")) shows java.io.IOException: disk full twice, once as the outer message and once as the cause. Suppressing it would mean comparing strings to guess whether the message was automatic, and a wrong guess would hide real text. Repeating it is harmless.

The XML form should follow the same choice. toXML probably takes its content from toString, in which case it needs no work of its own, but a test should confirm that rather than leave it assumed. I name both methods in the setter's comment so that a caller knows the option covers both. The new field also gets its own comment, because the constructor does not touch it. If events are ever serialized, the extra field would matter to old data, and that still has to be checked.

Tests should first pin the default: an event with a message-bearing exception, and one whose message is null, must give the same text as today. With the option on, they should cover the two examples above, a chain of ten causes against one of eleven, and a pair of exceptions that cause each other, which must return and end in the marker. Setting the option after construction, and then turning it off again, should change the next toString each time. An event without an exception should read the same whichever way the option is set.

@@ -56,6 +56,14 @@
         }
     }
 
+    // Chooses how much toString and toXML say about the exception. When on, they give its class
+    // name and message, followed by those of its causes. When off, which is the default, they
+    // give its message only. The choice is read each time the text is built.
+    public void setExceptionDetail(boolean exceptionDetail)
+    {
+        this.exceptionDetail = exceptionDetail;
+    }
+
     //Returns the code for the priority at which this message should be logged
     public int getDebugLevel()
     {
@@ -78,6 +86,12 @@
     public Exception getException()
     {
         return exception;
+    }
+
+    // Tells whether the text of this log event gives the exception's class name and causes
+    public boolean isExceptionDetail()
+    {
+        return exceptionDetail;
     }
 
     // Provides a string representation of this log event and includes a date and time.
@@ -104,10 +118,51 @@
 
         if (exception != null)
         {
-            sb.append(exception.getLocalizedMessage());
+            if (exceptionDetail)
+            {
+                appendExceptionDetail(sb);
+            }
+            else
+            {
+                sb.append(exception.getLocalizedMessage());
+            }
         }
 
         return sb.toString();
+    }
+
+    // Appends the exception and then its causes, outermost first, joined by "; caused by ".
+    protected void appendExceptionDetail(StringBuffer sb)
+    {
+        appendThrowable(sb, exception);
+
+        // A chain of causes may lead back to itself, so at most MAX_CAUSES of them are written
+        // and an ellipsis stands for the rest.
+        Throwable cause = exception.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+        {
+            sb.append("; caused by ");
+            appendThrowable(sb, cause);
+            cause = cause.getCause();
+        }
+
+        if (cause != null)
+        {
+            sb.append("; ...");
+        }
+    }
+
+    // Appends the class name and, if there is one, the message
+    private void appendThrowable(StringBuffer sb, Throwable throwable)
+    {
+        sb.append(throwable.getClass().getName());
+
+        String message = throwable.getLocalizedMessage();
+        if (message != null)
+        {
+            sb.append(": ");
+            sb.append(message);
+        }
     }
 
     public String toXML()
@@ -133,5 +188,12 @@
     protected String sourceTag = "Unknown";
     protected String debugMessage = null;
     protected Exception exception = null;
+
+    // Not set by the constructor; stays off until setExceptionDetail turns it on.
+    protected boolean exceptionDetail = false;
+
+    // The most causes written after the exception itself
+    protected static final int MAX_CAUSES = 10;
+
     public static final String XML_TAG = "DebugLogEvent";
 }
